A LabelView filled with plain strings always comes up with nothing picked, so a screen that shows an earlier choice again cannot present it as selected. Let callers hand over the strings that should start out picked, in their order and within the view's selection limit, ignoring any that are not among the labels. Filling the view with strings alone must behave as it does now.

setStringLabelList wraps every string in a SampleLabel, clears the selection, sets lastSelectedPosition to 0, then posts selectedList and gives the labels to the adapter. Nothing between the clearing and the posting can put a pick back, and its comment says outright that no default pick is made. The SampleLabel objects are built inside the method, so a caller who holds only strings has no object on which to set a selected flag beforehand. Someone who keeps the chosen strings and opens the view again therefore gets an unpicked grid.

I want a second form of the method that also takes the strings to pick, with the existing form passing an empty list to it. That keeps the single-argument call exactly as it is: with no wanted strings the loop does nothing, lastSelectedPosition stays 0, and the same list is posted before the adapter is filled. I considered replaying each wanted string as a tap once the adapter has its labels, but that would probably post a value per pick and run the rules meant for live tapping. Picking while the labels are being set gives observers one value that already holds the whole restored choice.

The details that matter are the limit, the order and lastSelectedPosition. The loop stops once selectedList holds labelNum entries, so a stored choice made under a larger limit cannot overfill the view; the earliest strings win. Picks go in following the order of the wanted strings, not the grid order, so strings taken from getStringLabelList should come back in the same sequence. lastSelectedPosition has to follow the last pick really made, because the tap handling probably relies on it to know which label gives way in single-choice use; leaving it at 0 would point at the wrong label.

Take labels "A", "B", "C" and wanted strings "C", "X", "A" with labelNum 2. Today there is only the one-argument call, which ends with nothing picked and lastSelectedPosition 0. With the new form, "C" is picked at position 2, "X" is skipped because indexOf returns -1, and "A" is picked at position 0, so the posted list is C then A and lastSelectedPosition is 0. With labelNum 1 the loop stops after "C", leaving lastSelectedPosition at 2.

A wanted string given twice is picked once, since the second round finds the label already selected. If the labels themselves contain equal strings, only the first of them can be restored; text alone cannot tell them apart, so I accept that and say so in the comment. A test should pin the order, the skipped unknown string, the cut at labelNum, the single pick for a repeated string, and that the one-argument call still posts an empty selection. It should also tap another label after a single-choice restore and check that exactly one pick remains.

@@ -29,6 +29,7 @@
 import com.renmedor.api.zycargoowner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -175,10 +176,19 @@
     }
 
     /**
-     * Each string is wrapped in a SampleLabel, and no default pick is made here whatever
-     * defSelected says.
+     * No default pick is made here whatever defSelected says.
      */
     public void setStringLabelList(List<String> labels) {
+        setStringLabelList(labels, Collections.emptyList());
+    }
+
+    /**
+     * Each string is wrapped in a SampleLabel, and those named in selectedLabels start out picked,
+     * in the order of selectedLabels, so the result of getStringLabelList can be passed back in.
+     * Strings that are not among labels are skipped, picking stops at labelNum, and of several
+     * equal labels only the first can be picked. The filter is not asked.
+     */
+    public void setStringLabelList(List<String> labels, List<String> selectedLabels) {
         List<Label> labelList = new ArrayList<>(labels.size());
         for (String str : labels) {
             labelList.add(new SampleLabel(str));
@@ -186,6 +196,18 @@
 
         clearSelectedList();
         lastSelectedPosition = 0;
+        for (String str : selectedLabels) {
+            if (selectedList.size() >= labelNum) break;
+            int position = labels.indexOf(str);
+            if (position == -1) continue;
+
+            Label entity = labelList.get(position);
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                selectedList.add(entity);
+                lastSelectedPosition = position;
+            }
+        }
         entitiesObservable.setValue(selectedList);
         adapter.setList(labelList);
     }
